currentDayFaceBookShow and appStartUpNum are kept under "current_day" keys, yet neither is tied to a day. Once the flag is true it stays true on every later day, and the start-up count carries on from whatever an earlier day left behind, unless a caller resets them itself. Both should hold only for the local calendar day on which they were last set, and read as false and 0 on any other day, separately for each account and each value. Values already on a device that carry no known day should count as out of date.

Both properties promise something per day and deliver something permanent. The getter of currentDayFaceBookShow decodes a boolean under "current_day_facebook_show_key" plus the user ID, and appStartUpNum decodes an int under "current_day_start_up_num_key" plus the user ID. The setters write those same keys and nothing else. No date is recorded anywhere near them, so a value written in March is indistinguishable from one written a minute ago. The comment over the flag even admits that nothing in the object resets it when the day changes.

Take user 42, who has the flag set to true and reaches a count of 5 on 1 March 2025. On 2 March the present getters still return true and 5, and a caller that adds one to the count stores 6. With the day taken into account, the getters return false and 0 on 2 March, the same caller stores 1, and from then on that day's reads give 1. Within 1 March itself nothing differs: true and 5 come back exactly as they were stored.

The missing piece is knowing when each value was written, so I store a day stamp beside it. The setter writes the value and then the stamp; the getter trusts the value only when the stamp equals today. I prefer this to putting the date into the value's own key, because that would leave a new entry behind for every day and every account with nothing to clean them up. It also lets the existing keys and their types stay as they are.

Another option is a reset routine that somebody calls at start-up. That leaves correctness in the hands of callers, and an app left running past midnight would miss it. Checking at read time needs no cooperation. AccountUtil holds a reference to MMKVUtils and is probably where these values get used, which still has to be checked. If it already does a reset of its own on a new day, writing false or 0 remains harmless: the write is stamped with today and reads back the same.

Each value needs its own stamp. With one shared stamp, bumping the start-up count on the morning of 2 March would mark the day as current for both, and the flag left over from 1 March would come back to life as true. Start-up is likely to be counted before anything else happens, so that would defeat the purpose almost every day. The stamps also carry the user ID, so switching accounts cannot make one user's old value look fresh because another user wrote today.

The order inside the setters matters. If the stamp went first and the process died before the value was written, yesterday's 5 would sit under today's stamp and be believed. Writing the value first means the worst outcome is a new value with an old stamp, which reads as 0 or false. Losing one update is much milder than reviving a stale one, and a reader on another thread that lands between the two writes gets the same safe answer.

For the stamp I use the local year times 1000 plus the day of the year: 1 March 2025 is 2025060, 2 March is 2025061, and 31 December 2025 and 1 January 2026 give 2025365 and 2026001. Dividing epoch milliseconds by a day's length would switch over at midnight UTC, which is the middle of the day for many users. I construct GregorianCalendar directly rather than asking Calendar for the locale's default, so changing the device language to one with another calendar system does not shift the year. I avoid java.time because I don't know the minimum Android version the app supports.

Comparing for equality, rather than asking whether the stamp is older, settles the odd cases. If the clock is set back or the user travels across the date line, the stamp differs from today and the value reads as unset, instead of being stuck until the calendar catches up. A missing stamp decodes as 0, which no real day produces, so values saved before this change read once as false and 0. That costs at most one early restart of the day's count, and there is no honest way to guess their date.

A count read just before midnight and written just after will be stamped with the new day, so that day starts too high by the whole of the previous day's count. Closing that gap would need a dedicated increment operation, and the plain property has to stay for callers. What I do want to check is whether any caller treats appStartUpNum as a lifetime total; its key says current day, so I take that as the intent.

A test should set both values, confirm they read back the same day, then overwrite the stamps with another day and expect false and 0. It should also write only the count after such a change and confirm that the flag stays false, repeat the check with a second user ID, and cover values stored with no stamp at all. The comments on the object, the prefixes and the flag need correcting too, since they describe storage with no notion of a day.

@@ -2,21 +2,27 @@
  * Stores per-user UI state in MMKV's default instance: dialog and guide flags, counters, a
  * timestamp and per-thread auto-play marks. Every read and write builds its key by appending
  * AccountModule's current userID to a fixed prefix, so each account sees its own set of values.
- * Reads return false or 0 when nothing has been stored. The save functions for flags write only
+ * Reads return false or 0 when nothing has been stored. The two current-day values are kept with a
+ * day stamp, and read the same way on any day but the one they were last set on. The save
+ * functions for flags write only
  * true, so nothing here clears them; the var properties can overwrite both ways.
  */
 package com.evnora.playlet.util
 
 import com.evnora.playlet.module.AccountModule
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object MMKVUtils {
 
     /**
-     * These prefixes match the string literals used below, and each stored key is one of them
-     * followed by the user ID.
+     * These prefixes match the string literals used below, except for the two date keys, which are
+     * used by name. Each stored key is one of them followed by the user ID.
      */
+    private const val CURRENT_DAY_FACEBOOK_DATE_KEY = "current_day_facebook_date_key"
     private const val CURRENT_DAY_FACEBOOK_SHOW_KEY = "current_day_facebook_show_key"
+    private const val CURRENT_DAY_START_UP_DATE_KEY = "current_day_start_up_date_key"
     private const val CURRENT_DAY_START_UP_NUM_KEY = "current_day_start_up_num_key"
     private const val PAY_METHOD_POPUP_SHOWN = "pay_method_popup_shown"
     private const val QUICK_LAST_SHOW_DIALOG = "quick_last_show_dialog"
@@ -72,18 +78,29 @@
         }
 
     /**
-     * Nothing in this object resets the value when the day changes; it persists until set again.
+     * Holds only for the local calendar day on which it was last set; on any other day it reads
+     * false, as if it had never been stored.
      */
     var currentDayFaceBookShow: Boolean
-        get() = MMKV.defaultMMKV().decodeBool("current_day_facebook_show_key" + AccountModule.getInstance().userID, false)
+        get() = isStampedToday(CURRENT_DAY_FACEBOOK_DATE_KEY) &&
+            MMKV.defaultMMKV().decodeBool("current_day_facebook_show_key" + AccountModule.getInstance().userID, false)
         set(isShow) {
             MMKV.defaultMMKV().encode("current_day_facebook_show_key" + AccountModule.getInstance().userID, isShow)
+            stampToday(CURRENT_DAY_FACEBOOK_DATE_KEY)
         }
 
+    /**
+     * Counts within one local calendar day; on any day but the one it was last set on it reads 0.
+     */
     var appStartUpNum: Int
-        get() = MMKV.defaultMMKV().decodeInt("current_day_start_up_num_key" + AccountModule.getInstance().userID, 0)
+        get() = if (isStampedToday(CURRENT_DAY_START_UP_DATE_KEY)) {
+            MMKV.defaultMMKV().decodeInt("current_day_start_up_num_key" + AccountModule.getInstance().userID, 0)
+        } else {
+            0
+        }
         set(num) {
             MMKV.defaultMMKV().encode("current_day_start_up_num_key" + AccountModule.getInstance().userID, num)
+            stampToday(CURRENT_DAY_START_UP_DATE_KEY)
         }
 
 
@@ -134,4 +151,27 @@
         MMKV.defaultMMKV().encode("video_play_collect_guide_key" + AccountModule.getInstance().userID, true)
     }
 
+    /**
+     * A missing stamp decodes as 0, which is never a real day, so unstamped values are out of date.
+     */
+    private fun isStampedToday(dateKey: String): Boolean {
+        return MMKV.defaultMMKV().decodeInt(dateKey + AccountModule.getInstance().userID, 0) == today()
+    }
+
+    /**
+     * Call this after writing the value, so that an interrupted write never leaves an old value
+     * under today's stamp.
+     */
+    private fun stampToday(dateKey: String) {
+        MMKV.defaultMMKV().encode(dateKey + AccountModule.getInstance().userID, today())
+    }
+
+    /**
+     * The local day as year * 1000 + day of year: 1 March 2025 gives 2025060.
+     */
+    private fun today(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
